The file domain can only read one file of a session per call. A caller that needs several files must loop over `readFileContent`, which looks up the session's directory every time and only discovers a bad path after earlier files have been read.

Please offer `readFileContents(sessionId, filePaths)`, which returns the contents keyed by the paths as passed, in first-seen order, reading a repeated path once. If any path is not acceptable, nothing should be read, and the `IllegalArgumentException` should say which list position is at fault. A null or empty list is rejected too. Existing calls must behave as before.

Today the content side of this class takes exactly one path. `readFileContent` checks `filePath`, obtains the client and returns `client.file().read(filePath, directory)`. The header comment states that the directory is resolved from the session id first, so every call carries its own lookup. For one file that is fine. For a group of files from one session, the caller has to write the loop and repeat the lookup for each file, even though the session is the same throughout.

The repeated lookup is the smaller half of the problem. The larger half is when a bad path is noticed. Suppose the session directory is /data/work and a caller wants src/A.java and then ../notes.txt. Looping over the present method, the first call passes its check and goes to the client. Only the second call throws, with "Invalid file path: directory traversal not allowed". One read has been spent on a request that could never succeed as a whole, and the message does not say which of the caller's paths caused it.

I want a batch method that resolves once, checks everything, and only then reads. With the same two paths, `readFileContents` throws before it even asks for the client, and the message becomes "filePaths[1]: Invalid file path: directory traversal not allowed". The index is zero-based and matches the list the caller built, so the offending entry can be found without comparing strings. I keep the original wording after the prefix because it already explains the reason.

For the result I choose a map over a plain list of responses. A list would force the caller to line up positions with its own input, and that breaks as soon as duplicates are collapsed. The keys are the paths exactly as the caller wrote them, not the normalised ones. If someone asks for src/./A.java, the client receives src/A.java, but the entry is found under src/./A.java, which is the only spelling the caller knows. A `LinkedHashMap` keeps the order of first appearance, so iterating over the result follows the request.

Keying by the given spelling settles duplicates as well. The list src/A.java, pom.xml, src/A.java yields two entries and two reads, in that order, because the second put for src/A.java replaces an equal value without moving the key. Two different spellings of the same file remain two keys and cost two reads. I could merge those by their normalised form, but that needs a second lookup structure for a case that is probably rare, and the answer is correct either way.

The checking goes into its own package-visible step, `validateFilePaths`, which calls the existing `validateFilePath` for each entry. That keeps a single definition of what an acceptable path is. It also means the batch rules can be exercised without a client or a session, since the step takes only a list and a base directory. Its return value pairs each given path with its checked form, and the reading loop passes only the checked form to the client, in keeping with what the header comment promises.

A null or empty list is rejected with "filePaths must not be empty". Returning an empty map for an empty list would be defensible, but a request for no files is more likely a mistake in building the list, and an explicit error shows it sooner. If the client itself fails partway through the reads, the exception propagates and the caller gets no partial map. I say so in the Javadoc, because the promise that nothing is read covers path checking only and not failures on the client's side. The reads stay sequential, and I set no cap on the list length, since I have no basis here for choosing a number.

The single-file method keeps its body and signature. The API service calls it with one sessionId and one filePath taken from its parameters, and it calls `listFileStatus` with a sessionId, so both calls compile and behave as they do now. Two comments do need attention. The header says "Both public methods", which stops being true with a third one, and the class Javadoc speaks of two kinds of logic in the same way. The header should also mention that a batch is checked in full before the first client call.

Tests should go mainly at `validateFilePaths`: a mixed list keeps its order and maps src/./A.java to src/A.java, a repeated path appears once, a bad entry in second place produces a message beginning with "filePaths[1]: ", and null and empty lists both throw. If the client factory can be stubbed in the test setup, which still has to be checked, one more test should confirm that a list with a bad last entry causes no read at all.

@@ -1,9 +1,10 @@
 /*
  * Reads the file status and file contents of an agent session's working directory through the
- * OpenCode client. Both public methods first resolve the directory from the session id with
+ * OpenCode client. All public methods first resolve the directory from the session id with
  * OpenCodeDirectoryResolver and pass it to each client call. Before a read, validateFilePath turns
  * the caller's path into a normalised path relative to that directory and rejects anything that
- * leaves it. Only that checked path reaches the client.
+ * leaves it. Only that checked path reaches the client. A batch read checks every path before its
+ * first client call.
  */
 package com.dornemex.abi.ai.harness.domain;
 
@@ -16,12 +17,14 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * OpenCode 文件领域类。
  * <p/>
- * 封装文件状态和内容读取逻辑，二者都通过 {@code OpenCodeDirectoryResolver} 解析工作目录。
+ * 封装文件状态、单个文件及批量文件内容的读取逻辑，均通过 {@code OpenCodeDirectoryResolver} 解析工作目录。
  */
 public class OpenCodeFileDomain {
 
@@ -45,6 +48,28 @@
     filePath = validateFilePath(filePath, directory);
     OpenCodeClient client = OpenCodeClientFactory.getClient();
     return client.file().read(filePath, directory);
+  }
+
+  /**
+   * 批量读取指定会话中多个文件的内容。
+   * <p>
+   * 工作目录只解析一次，并在第一次读取之前校验全部路径；任一路径未通过校验时不读取任何文件。
+   * 重复的路径只读取一次。读取过程中客户端抛出的异常会直接向上传递，不返回部分结果。
+   *
+   * @param sessionId  会话 ID
+   * @param filePaths  用户提供的文件路径列表（应为相对路径）
+   * @return 以调用方传入的路径为键的文件内容，按路径首次出现的顺序排列
+   * @throws IllegalArgumentException 如果列表为空或其中任一路径未通过校验
+   */
+  public Map<String, FileReadResponse> readFileContents(String sessionId, List<String> filePaths) {
+    String directory = OpenCodeDirectoryResolver.resolve(sessionId);
+    Map<String, String> checkedPaths = validateFilePaths(filePaths, directory);
+    OpenCodeClient client = OpenCodeClientFactory.getClient();
+    Map<String, FileReadResponse> contents = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : checkedPaths.entrySet()) {
+      contents.put(entry.getKey(), client.file().read(entry.getValue(), directory));
+    }
+    return contents;
   }
 
   /**
@@ -84,4 +109,28 @@
     // 返回规范化的相对路径，确保后续使用的是解析后的安全路径而非原始输入
     return basePath.relativize(resolvedPath).toString();
   }
+
+  /**
+   * 逐个校验路径列表，规则与 {@link #validateFilePath} 相同。
+   *
+   * @param filePaths  用户提供的文件路径列表
+   * @param baseDirectory  会话工作目录
+   * @return 原始路径到规范化相对路径的映射，保持首次出现的顺序
+   * @throws IllegalArgumentException 如果列表为空或任一路径非法，后者的消息包含其在列表中的下标
+   */
+  Map<String, String> validateFilePaths(List<String> filePaths, String baseDirectory) {
+    if (filePaths == null || filePaths.isEmpty()) {
+      throw new IllegalArgumentException("filePaths must not be empty");
+    }
+    Map<String, String> checkedPaths = new LinkedHashMap<>();
+    for (int i = 0; i < filePaths.size(); i++) {
+      String filePath = filePaths.get(i);
+      try {
+        checkedPaths.put(filePath, validateFilePath(filePath, baseDirectory));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("filePaths[" + i + "]: " + e.getMessage());
+      }
+    }
+    return checkedPaths;
+  }
 }
